When the loading dialog is built with an icon type it does not recognise, such as 7 or -1, and with a message, no icon appears, yet the message is still pushed down as though one sat above it. The text ends up off balance in the box with an unexplained gap on top. The gap above the message should be there only when an icon or the loading animation is really shown. An unrecognised type should look exactly like a dialog with no icon. Types 0 to 5 must keep their present look.

Two decisions in create() are meant to agree and do not. The switch on iconType decides whether something goes into contentLayout above the text: type 1 adds a LoadingBitmapView, types 2 to 5 add an ImageView, and type 0 adds nothing. Further down, the text's layout parameters get a topMargin of dp2px(10) whenever iconType is not 0. That second test asks whether a type was requested, when the margin depends on whether a view was actually added.

For 0 to 5 the two questions have the same answer, so the mismatch stays hidden. For anything else they part ways. The switch has no default branch, so an unknown value falls straight through it and adds nothing, while the margin test still sees a nonzero number. The comment on the iconType field even records this, using 7 as its example. It describes the behaviour accurately, but I cannot think of a reason to want it: the margin exists to separate the text from an icon, and here there is no icon.

It can happen in practice because the type is a plain int. SystemBasicActivity passes a type variable straight into setIconType, so whatever its own callers choose reaches this switch unchecked. I do not know that anyone passes a bad value today, and probably most pass one of the known ones. Still, nothing on the way enforces it, and the result of a slip is a quietly lopsided dialog that is hard to trace back to a number.

The fix I want is to let the margin follow the view itself. I start with an iconView variable that is null, have each known case assign it, and after the switch give it its layout parameters and add it to the container only if it is not null. The margin condition then becomes a check that iconView is not null. Only one fact is left to consult, and it is the right one, so the icon and the gap cannot disagree whatever number comes in.

I considered narrowing the margin test to the range 1 to 5. It would cure the symptom, but it repeats knowledge the switch already holds, and whoever adds a type 6 would have to remember to widen the range too. Turning unknown values into 0 inside setIconType has the same weakness, since the list of valid types would live in two places. Throwing on an unknown type is worse: a caller that today gets a usable dialog with slightly odd spacing would get a crash, which is far too harsh for a cosmetic matter.

Once the cases only have to produce a view, the shared branch for types 2 to 5 looks clumsy. It creates the ImageView and then goes through an if chain on the same iconType the switch has just examined, in the order 2, 3, 5, 4. I give each type its own case and move the creation of the ImageView and its drawable into a small private method, createStatusIcon, which takes the drawable resource. The pairs have to survive exactly: 2 with ic_success2, 3 with ic_warning, 4 with ic_warning_icon, 5 with ic_trade_order_no_data. The swapped order in the chain makes 4 and 5 the ones to copy with care.

Take type 7 with the message "Loading". Under the present lines the switch adds no view, the margin test finds 7 != 0, and the TextView goes in with a top margin of 10 dp and nothing above it. Under the new lines 7 reaches the default branch, iconView stays null, nothing is added before the text, and its topMargin keeps its initial 0. That is the same outcome type 0 gives.

Now take type 3 with the same message. At present an ImageView with ic_warning is added with wrap-content width and height, and the text follows with the 10 dp margin. Afterwards createStatusIcon returns an ImageView holding the same drawable, the common block gives it wrap-content parameters and adds it, and the margin applies because iconView is set. Type 1 runs through the same block with a LoadingBitmapView, whose parameters are also wrap-content today, so sharing them loses nothing.

Negative numbers behave like 7 and need no handling of their own. An unknown type without a message adds no view at all, both now and afterwards, so the only visible difference is the vanished gap above a message. The field comment has to change along with the code, because its example with 7 stops being true. The local variable also needs an import for View.

A test should build dialogs through the Builder and look at the children of loading_layout. With a message and type 7 or -1 there should be one child, the text, with a topMargin of 0, matching type 0. With each type from 1 to 5 there should be two children, the icon first, and the text's margin should equal dp2px(10). Checking which drawable types 4 and 5 receive is also worthwhile, since that is where a slip in the regrouped cases would most easily go unnoticed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,9 +77,9 @@
         private CharSequence message;
 
         /**
-         * 0 means no icon. A value outside 0 to 5 adds no icon but still counts as nonzero for the
-         * text margin below. For example, iconType 7 with a message gives text with a 10 dp top
-         * margin and nothing above it.
+         * 0 means no icon, and a value outside 0 to 5 is treated the same way. The text gets its
+         * top margin only when an icon is really shown. For example, iconType 7 with a message
+         * gives the same dialog as iconType 0 with that message.
          */
         private int iconType = 0;
         public Builder(Context context) {
@@ -94,35 +95,37 @@
             loadingDialog.setContentView(R.layout.loading_dialog);
 
             ViewGroup contentLayout = loadingDialog.findViewById(R.id.loading_layout);
+            // Stays null for every type that shows no icon; the text margin below relies on that.
+            View iconView = null;
             // 0: 无图标, 1: 加载动画, 2-5: 状态图标
             switch (iconType){
                 case 0:
                     break;
                 case 1:
-                    LoadingBitmapView loadingBitmapView = new LoadingBitmapView(context);
-                    LinearLayout.LayoutParams loadingBitmapLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    loadingBitmapView.setLayoutParams(loadingBitmapLp);
-                    contentLayout.addView(loadingBitmapView);
+                    iconView = new LoadingBitmapView(context);
                     break;
-                // Types 2 to 5 share one ImageView. Type 2 gets the success drawable, 3 and 4 get
-                // two different warning drawables, and 5 gets the no-data drawable.
+                // Type 2 gets the success drawable, 3 and 4 get two different warning drawables,
+                // and 5 gets the no-data drawable.
                 case 2:
+                    iconView = createStatusIcon(R.drawable.ic_success2);
+                    break;
                 case 3:
+                    iconView = createStatusIcon(R.drawable.ic_warning);
+                    break;
                 case 4:
+                    iconView = createStatusIcon(R.drawable.ic_warning_icon);
+                    break;
                 case 5:
-                    ImageView iconImg = new ImageView(context);
-                    LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    iconImg.setLayoutParams(iconLp);
-                    if(iconType==2){
-                        iconImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success2));
-                    }else if(iconType==3)
-                        iconImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning));
-                    else if(iconType==5)
-                        iconImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trade_order_no_data));
-                    else if(iconType==4)
-                        iconImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_icon));
-                    contentLayout.addView(iconImg);
+                    iconView = createStatusIcon(R.drawable.ic_trade_order_no_data);
                     break;
+                default:
+                    // 未知类型, 不显示图标
+                    break;
+            }
+            if(iconView!=null){
+                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                iconView.setLayoutParams(iconLp);
+                contentLayout.addView(iconView);
             }
 
             // A null or empty message adds no text view, so iconType 0 with no message leaves the
@@ -130,7 +133,7 @@
             if (message != null&&message.length()>0){
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if(iconType!=0)
+                if(iconView!=null)
                     textLp.topMargin= DensityUtil.dp2px(10);
                 textView.setLayoutParams(textLp);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -144,6 +147,15 @@
                 contentLayout.addView(textView);
             }
             return loadingDialog;
+        }
+
+        /**
+         * Makes the image view for a status icon; create() sets its layout params and adds it.
+         */
+        private ImageView createStatusIcon(int drawableId) {
+            ImageView iconImg = new ImageView(context);
+            iconImg.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+            return iconImg;
         }
 
         /**
